When FCM registration ends without a usable id, the cleanup is written out separately for a rejected id and for a failed token fetch, and the check on `shouldNotifyUI` is repeated again for missing Google Play Services. The function that blanks the stored ids is called `notifyUsers`, although it notifies nobody, and the wallet's slot number is a bare 6 both where it is written and where it is cleared. These copies can drift apart unnoticed. Each rule should be stated once, under a name that says what it does, with no change in behaviour.

A registration can end without a usable id in two ways: the validator rejects the id in `onRegisterComplete`, or the token fetch reports an error. Both branches do the same two things after logging. They call `notifyUsers(dcCount)`, and then, if `shouldNotifyUI` is true, they call `sendRegistrationRequests(dcCount, preferredPrefix)`. The comment in the fetch branch even says that a failed fetch is handled like a rejected id, but only the matching copies make that true.

The branch for missing Google Play Services repeats half of that sequence. It leaves the stored ids alone and only runs the `shouldNotifyUI` check followed by `sendRegistrationRequests`. So the rule that the UI hears about a failure only on request exists in three copies, and a new failure branch could easily forget it, because `sendRegistrationRequests` emits unconditionally today.

The naming makes this harder to see. `notifyUsers` blanks slots in `RegistrationIdStore` and notifies nobody; the part that reaches the UI is `sendRegistrationRequests`. Someone reading a failure branch sees `notifyUsers` followed by a check on `shouldNotifyUI` and can reasonably conclude that the first call ignores the flag by mistake. I rename it to `clearStoredRegistrationIds`, which is safe because the function is private.

I want one function, `handleRegistrationFailure`, to hold the shared sequence of clearing first and then telling the UI. The rejected-id branch and the failed-fetch branch each call it after their own log message. I keep the logging outside it, because the two messages differ and the fetch branch also includes `error.message`. Passing a message in would only move that difference into a parameter.

The `shouldNotifyUI` check moves into `sendRegistrationRequests`, which takes the flag as a third parameter and returns early when it is false. I could put the check in `handleRegistrationFailure` instead, but the Play Services branch must not clear anything, so it cannot use that function and would need its own copy of the check. Adding a parameter such as `clearIds` to the failure function would also cover all three cases, but it would blur a distinction that the comment in the Play Services branch states on purpose.

The remaining duplication is the number 6. The wallet block stores the id with `setRegistrationId(registrationId, 6)`, and the cleanup blanks the same slot with its own literal 6. If only one of them changed, a failed registration would leave a stale wallet id behind. I name the slot `WALLET_REGISTRATION_ID_SLOT` in the companion object and use it in both places. Its value has to stay 6, because ids already saved on devices probably sit in that slot. The comments that mention slot 6 should then refer to the wallet slot, so that the number is stated only at the constant.

Take a failed fetch with `dcCount` 3 and `shouldNotifyUI` true. The present code blanks slots 0, 1 and 2, then slot 6, and then emits the device list. Under the new code `handleRegistrationFailure(3, preferredPrefix, true)` blanks the same four slots in the same order, and `sendRegistrationRequests` passes its check and emits the list built from the same two values. With `shouldNotifyUI` false, both versions blank the four slots and emit nothing. The only difference is that the new code enters `sendRegistrationRequests` and returns before it builds the requests.

Now take missing Play Services with the same `dcCount` of 3. With the flag true, both versions emit the list and touch no slot; with the flag false, both do nothing beyond logging. The edge values of the cleanup also hold. A `dcCount` of 0 skips the loop and still blanks the wallet slot. A `dcCount` of 7 or more would blank slot 6 in the loop and then once more on its own, which is harmless and is already the case today.

Nothing changes for callers. The settings screen asks for UI notification by passing `shouldNotifyUI` as true, while the push listener service passes false, and both keep the results they get now. All the functions whose signatures or names change are private, and the new constant is private as well, so no other class has to follow.

Tests should go through `registerForFcm` rather than the private functions. With a token provider that delivers a failure, and again with one that delivers an id the validator rejects, a test should check that the data center slots and the wallet slot are blank and that the device list is emitted only when `shouldNotifyUI` is true. A third case should make Play Services unavailable and check that the stored ids survive with the flag both true and false, since that is the behaviour a later merge of the failure branches would most likely break. A paired wallet with a usable id should still find that id in slot 6.

@@ -96,20 +96,35 @@
         )
     }
 
-    // Clears the stored registration IDs.
-    private fun notifyUsers(dcCount: Int) {
-        // Blanks one slot per data center, so dcCount 3 clears slots 0, 1 and 2; slot 6 is cleared
-        // on its own and is the slot a paired wallet's id is written to.
+    /**
+     * Handles a registration that ended without a usable id: blanks the stored ids first, then
+     * tells the UI if the caller asked for it.
+     */
+    private fun handleRegistrationFailure(
+        dcCount: Int,
+        preferredPrefix: Int,
+        shouldNotifyUI: Boolean
+    ) {
+        clearStoredRegistrationIds(dcCount)
+        sendRegistrationRequests(dcCount, preferredPrefix, shouldNotifyUI)
+    }
+
+    private fun clearStoredRegistrationIds(dcCount: Int) {
+        // Blanks one slot per data center, so dcCount 3 clears slots 0, 1 and 2; the wallet slot is
+        // cleared on its own.
         for (i in 0 until dcCount) {
             RegistrationIdStore.setRegistrationId("", i)
         }
-        RegistrationIdStore.setRegistrationId("", 6)
-    }
-
+        RegistrationIdStore.setRegistrationId("", WALLET_REGISTRATION_ID_SLOT)
+    }
+
+    // Does nothing unless shouldNotifyUI is true, so callers pass the flag on without checking it.
     private fun sendRegistrationRequests(
         dcCount: Int,
-        preferredPrefix: Int
-    ) {
+        preferredPrefix: Int,
+        shouldNotifyUI: Boolean
+    ) {
+        if (!shouldNotifyUI) return
         // The list is built from dcCount and the preferred prefix and is only emitted here, so
         // whatever acts on it has to listen on PingIdEventBus.
         val requests =
@@ -134,13 +149,7 @@
             // stored ids are blanked and the UI is told only when shouldNotifyUI is true.
             !registrationIdValidator.isUsableName(registrationId) -> {
                 Timber.i("[flow=REGISTER_FOR_FCM] invalid registrationId")
-                notifyUsers(dcCount)
-                if (shouldNotifyUI) {
-                    sendRegistrationRequests(
-                        dcCount,
-                        preferredPrefix
-                    )
-                }
+                handleRegistrationFailure(dcCount, preferredPrefix, shouldNotifyUI)
             }
 
             // Reached only for an id the validator accepts; the null check also lets
@@ -170,10 +179,10 @@
                         )
                     Timber.d("Enqueued PingIdRegistrationWorker with policy=$policy")
                 }
-                // Stores the id in slot 6 first, then marks push as enabled in both the prefs and
-                // walletSDKWrapper.
+                // Stores the id in the wallet slot first, then marks push as enabled in both the
+                // prefs and walletSDKWrapper.
                 if (globalPrefsHelper.isWalletPaired()) {
-                    RegistrationIdStore.setRegistrationId(registrationId, 6)
+                    RegistrationIdStore.setRegistrationId(registrationId, WALLET_REGISTRATION_ID_SLOT)
                     globalPrefsHelper.setWalletPushEnabled(true)
                     walletSDKWrapper.setPushEnabled(true)
                 }
@@ -225,12 +234,7 @@
                 )
                 // A failed fetch is handled like a rejected id: stored ids are blanked and the
                 // device list is emitted only when shouldNotifyUI is true.
-                notifyUsers(dcCount)
-                if (shouldNotifyUI)
-                    sendRegistrationRequests(
-                        dcCount,
-                        preferredPrefix
-                    )
+                handleRegistrationFailure(dcCount, preferredPrefix, shouldNotifyUI)
             }
         }
     }
@@ -291,11 +295,7 @@
                 Timber.i("[flow=REGISTER_FOR_FCM] Google Play Services not available")
                 // Unlike the fetch-failure path, stored ids are left untouched here; only the UI
                 // may be told.
-                if (shouldNotifyUI)
-                    sendRegistrationRequests(
-                        dcCount,
-                        preferredPrefix
-                    )
+                sendRegistrationRequests(dcCount, preferredPrefix, shouldNotifyUI)
             }
 
             RegistrationStatus.PROCEED -> {
@@ -333,5 +333,11 @@
          * queued one.
          */
         private const val REGISTRATION_JOB_ID: String = "PING_ID_REGISTRATION_JOB_ID_1000"
+
+        /**
+         * RegistrationIdStore slot for a paired wallet's id, written on success and blanked when
+         * registration fails.
+         */
+        private const val WALLET_REGISTRATION_ID_SLOT: Int = 6
     }
 }
